A parsed or freshly built NF-e access key tells callers only its note number, emission type, random code and check digit. The state code, year and month, CNPJ, document model and series are inside the same key, but anyone who needs them has to cut the string by position. The positions themselves are repeated as bare numbers throughout the checking and splitting code, so a slip in one place goes unnoticed. Make every field of a key readable from the key object, with the layout stated once. Validation results, message texts and generated keys must stay exactly as they are.

The key is a string of 44 positions made of nine fields. The object that represents it keeps the whole string plus four of those fields: numeroNota, numeroAleatorio, tipoEmissao and digitoVerificador. The other five, which are the UF code, the year and month, the CNPJ, the model and the series, pass through montaChaveNFe on their way into the builder and are then forgotten. parseChave never looks at them at all.

So a caller holding a ChaveNFe can ask for the number but not for the series, although both sit side by side in the string. Its only way forward is getChave() followed by a substring with offsets it has to know by heart. That is knowledge this class ought to own, and it is the gap I want to close.

The second half of the problem is how the layout is written down. The header comment lists the offsets and warns that they must stay in step, but the code repeats them as literals. In validaChave each compared field has its slice written twice, once in the comparison and once in the message, and parseChave writes four of them again. If the two literals of one field drifted apart, the operator would read a key value other than the one that was compared.

Adding five more literal slices to parseChave would fill the gap and make the repetition worse. I prefer to declare the layout once, in a private enum Campo with one constant per field in key order, each carrying its start, its end and the short tag used in the messages, such as cUF or nNF. A small extrai method cuts the slice. The enum stays private because callers need the values and not the positions.

With that in place, the comparisons in validaChave reduce to one shape. Every divergence is reported as the tag followed by " (Chave) = " and the key value, then a label followed by " (Sistema) = " and the system value, then a blank line. I checked all seven pairs and they follow this shape without exception, so one helper, diverge, can compare and write the pair. The key value shown is then by construction the value that was compared.

The system labels, such as "Dt. Neg." or "Nro. Nota", stay at the call sites. Two of the fields, emission type and random code, are taken from the typed key and never compared, so a label in the enum would be meaningless for them.

The tempting shortcut is to have validaChave call parseChave and compare getters. I reject it because parseChave converts as it cuts. With the letter X in the last position, Integer.valueOf("X") throws NumberFormatException, whereas the validation today merely finds that "X" differs from the computed digit and says so in its text. Working on plain text slices keeps that tolerance.

The special cases around the series need care. For series 890 to 899 neither the CNPJ nor the check digit is compared, and the same range condition is written in both places. I evaluate it once into serieIsenta, right after the series has been read. A non-numeric series leaves iserieNota at 0, so the flag is false and both comparisons take place, as now.

The check digit also has two different outcomes. If nothing else diverges, a mismatch produces the sentence about the random number and erro stays false; if something already diverges, it produces the usual pair. The order therefore matters: the digit must still be examined last, after erro has collected the other results. I keep the outer condition and the branch on erro, and only the pair goes through the helper. There erro is already true, so combining the result into it changes nothing.

For montaChaveNFe I considered filling the new fields by slicing the finished string. That would turn an incomplete note into wrong field values. If Empresa.CGC is null, the builder appends the four letters "null", the string comes out shorter than the layout, and every slice from the CNPJ on would pick up characters belonging to later fields. Storing the values as they are read avoids this, and the reading order and the appended text stay the same. The consequence is that, for such a note, getCnpj() returns null, the value the note really holds.

In parseChave I keep the four existing conversions first and cut the new fields after them. A string that is too short still fails on the same slice where it fails today, and any string that gets through the slice from 43 to 44 is long enough for all the rest. The new values stay as text, because the leading zeros of a UF code, a CNPJ or a series are part of them.

Take a key made of 35, 0803, 11222333000181, 55, 001, 000001234, 1, 00005678 and a check digit. Today parseChave gives number 1234, type 1, random code "00005678" and the digit, and nothing else. With the new lines it gives those same values, and getCodigoUF() returns "35", getAnoMes() "0803", getCnpj() "11222333000181", getModelo() "55" and getSerie() "001". Now validate it against a note whose series is 2. Both the present and the new lines write "serie (Chave) = 001" and then "Série da Nota (Sistema) = 002", followed by the check digit pair if that digit also differs.

Existing callers are safe. The CT-e generator writes cCT, nCT and cDV from the current getters, and the confirmation rules take the text returned by validaChave as their message; none of those signatures, types or strings move. The new getters are purely additional. The header comment does need rewording, since it lists the offsets and says parseChave only cuts at them; it should now point to Campo and say what still has to agree with it, namely the append order and the padding widths.

A test should pin the text of validaChave for one divergence in each compared field, for a lone check digit mismatch, for a digit mismatch combined with another field, and for series 889, 890, 899 and 900 with a wrong CNPJ. It should also parse a key and check all nine fields, build a key from a complete note and confirm that parsing its string yields the same parts, and confirm that a key ending in a letter is still reported as divergent and does not throw. Those cases cover both the new readings and the promise that nothing else changes.

@@ -2,10 +2,9 @@
  * Builds, checks and splits NF-e access keys, which are fixed-position digit strings.
  * montaChaveNFe assembles a key from the issuing company's note data plus a random code and a
  * check digit. validaChave rebuilds the same fields from the partner's data and compares them
- * slice by slice with a typed key. parseChave only cuts an existing key at those offsets. The
- * shared yyMM formatter and the offsets (0-2 UF, 2-6 year/month, 6-20 CNPJ, 20-22 model, 22-25
- * series, 25-34 number, 34 emission type, 35-43 random code, 43 check digit) must stay in step
- * across all three.
+ * slice by slice with a typed key. parseChave cuts an existing key into all of its fields. The
+ * offsets are declared once, in Campo. montaChaveNFe must append the fields in that order, and
+ * the widths it and validaChave pad to must match those offsets. Both share the yyMM formatter.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -36,7 +35,42 @@
 	public static final int VALIDA_AVISA = 1;
 	public static final int VALIDA_BLOQUEIA = 2;
 	
+	/**
+	 * Layout of the key: each field in the order it appears, with the tag shown in the divergence
+	 * messages, the first offset and the offset just after the last digit.
+	 */
+	private enum Campo {
+		UF("cUF", 0, 2),
+		ANO_MES("AAMM", 2, 6),
+		CNPJ("CNPJ", 6, 20),
+		MODELO("mod", 20, 22),
+		SERIE("serie", 22, 25),
+		NUMERO("nNF", 25, 34),
+		TIPO_EMISSAO("tpEmis", 34, 35),
+		NUMERO_ALEATORIO("cNF", 35, 43),
+		DIGITO_VERIFICADOR("cDV", 43, 44);
+		
+		private final String sigla;
+		private final int inicio;
+		private final int fim;
+		
+		private Campo(String sigla, int inicio, int fim) {
+			this.sigla = sigla;
+			this.inicio = inicio;
+			this.fim = fim;
+		}
+		
+		private String extrai(String chave) {
+			return chave.substring(inicio, fim);
+		}
+	}
+	
 	private String chave;
+	private String codigoUF;
+	private String anoMes;
+	private String cnpj;
+	private String modelo;
+	private String serie;
 	private BigDecimal numeroNota;
 	private String numeroAleatorio;
 	private int tipoEmissao;
@@ -59,11 +93,16 @@
 		Random rand = new Random(System.currentTimeMillis());
 		chaveNFe.numeroAleatorio = StringUtils.stringZero(rand.nextInt(99999999)+1, 8);
 		StringBuilder chaveBuilder = new StringBuilder(64);
-		chaveBuilder.append(StringUtils.stringZero(notaVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), 2));
-		chaveBuilder.append(dtEmissaoFormat.format(notaVO.asTimestamp("DTNEG")));
-		chaveBuilder.append(notaVO.asString("Empresa.CGC"));
-		chaveBuilder.append(ComercialNFEUtils.getCodModDocGov(notaVO.asBigDecimal("TipoOperacao.CODMODDOC").intValue()));
-		chaveBuilder.append(StringUtils.stringZero(notaVO.asString("SERIENOTA"), 3));
+		chaveNFe.codigoUF = StringUtils.stringZero(notaVO.asBigDecimal("Empresa.Cidade.UnidadeFederativa.CODIBGE"), 2);
+		chaveNFe.anoMes = dtEmissaoFormat.format(notaVO.asTimestamp("DTNEG"));
+		chaveNFe.cnpj = notaVO.asString("Empresa.CGC");
+		chaveNFe.modelo = ComercialNFEUtils.getCodModDocGov(notaVO.asBigDecimal("TipoOperacao.CODMODDOC").intValue());
+		chaveNFe.serie = StringUtils.stringZero(notaVO.asString("SERIENOTA"), 3);
+		chaveBuilder.append(chaveNFe.codigoUF);
+		chaveBuilder.append(chaveNFe.anoMes);
+		chaveBuilder.append(chaveNFe.cnpj);
+		chaveBuilder.append(chaveNFe.modelo);
+		chaveBuilder.append(chaveNFe.serie);
 		chaveBuilder.append(StringUtils.stringZero(notaVO.asBigDecimal("NUMNOTA"), 9));
 		chaveBuilder.append(chaveNFe.tipoEmissao);
 		chaveBuilder.append(chaveNFe.numeroAleatorio);
@@ -71,6 +110,20 @@
 		chaveBuilder.append(chaveNFe.digitoVerificador);
 		chaveNFe.chave = chaveBuilder.toString();
 		return chaveNFe;
+	}
+	
+	/**
+	 * Compares one field of the typed key with the value the system holds for it. When they
+	 * differ, appends the pair of lines describing the divergence and returns true. The slice is
+	 * compared as text, so a key with non-digits is reported instead of raising an error.
+	 */
+	private static boolean diverge(String chave, Campo campo, String valorSistema, String rotuloSistema, StringBuilder mensagem) {
+		String valorChave = campo.extrai(chave);
+		if (valorSistema.equals(valorChave))
+			return false;
+		mensagem.append(campo.sigla).append(" (Chave) = ").append(valorChave).append("\n");
+		mensagem.append(rotuloSistema).append(" (Sistema) = ").append(valorSistema).append("\n\n");
+		return true;
 	}
 	
 	/**
@@ -92,8 +145,8 @@
 			String nNF = StringUtils.stringZero(notaVO.asBigDecimal("NUMNOTA"), 9);
 			// Emission type and random code are taken from the typed key itself, so the check
 			// digit below tests only whether those parts are consistent with the rest.
-			String tpEmis = chaveNFe.substring(34, 35);
-			String cNF = chaveNFe.substring(35, 43);
+			String tpEmis = Campo.TIPO_EMISSAO.extrai(chaveNFe);
+			String cNF = Campo.NUMERO_ALEATORIO.extrai(chaveNFe);
 			String cDV;
 			try {
 				Integer.parseInt(mod);
@@ -109,16 +162,8 @@
 			} else {
 				cDV = StringUtils.digitoVerificador(cUF+AAMM+CNPJ+mod+serie+nNF+tpEmis+cNF);
 				
-				if (!cUF.equals(chaveNFe.substring(0, 2))) {
-					erro = true;
-					msgErroValidaChave.append("cUF (Chave) = ").append(chaveNFe.substring(0, 2)).append("\n");
-					msgErroValidaChave.append("Código IBGE (Sistema) = ").append(cUF).append("\n\n");
-				}
-				if (!AAMM.equals(chaveNFe.substring(2, 6))) {
-					erro = true;
-					msgErroValidaChave.append("AAMM (Chave) = ").append(chaveNFe.substring(2, 6)).append("\n");
-					msgErroValidaChave.append("Dt. Neg. (Sistema) = ").append(AAMM).append("\n\n");
-				} 
+				erro |= diverge(chaveNFe, Campo.UF, cUF, "Código IBGE", msgErroValidaChave);
+				erro |= diverge(chaveNFe, Campo.ANO_MES, AAMM, "Dt. Neg.", msgErroValidaChave);
 				// A non-numeric series leaves this at 0, so the 890-899 exemption never applies to
 				// it.
 				int iserieNota = 0;
@@ -128,36 +173,21 @@
 				} catch (NumberFormatException e) {	}
 				
 				// Séries 890 a 899 não validam o CNPJ nem o dígito verificador da chave.
-				if ((!CNPJ.equals(chaveNFe.substring(6, 20))) && !(iserieNota >= 890 && iserieNota <= 899)) {
-					erro = true;
-					msgErroValidaChave.append("CNPJ (Chave) = ").append(chaveNFe.substring(6, 20)).append("\n");
-					msgErroValidaChave.append("CNPJ do Parceiro (Sistema) = ").append(CNPJ).append("\n\n");
-				}				
-				if (!mod.equals(chaveNFe.substring(20, 22))) {
-					erro = true;
-					msgErroValidaChave.append("mod (Chave) = ").append(chaveNFe.substring(20, 22)).append("\n");
-					msgErroValidaChave.append("Modelo do Documento (Sistema) = ").append(mod).append("\n\n");
+				boolean serieIsenta = iserieNota >= 890 && iserieNota <= 899;
+				if (!serieIsenta) {
+					erro |= diverge(chaveNFe, Campo.CNPJ, CNPJ, "CNPJ do Parceiro", msgErroValidaChave);
 				}
-				if (!serie.equals(chaveNFe.substring(22, 25))) {
-					erro = true;
-					msgErroValidaChave.append("serie (Chave) = ").append(chaveNFe.substring(22, 25)).append("\n");
-					msgErroValidaChave.append("Série da Nota (Sistema) = ").append(serie).append("\n\n");
-				}
-				if (!nNF.equals(chaveNFe.substring(25, 34))) {
-					erro = true;
-					msgErroValidaChave.append("nNF (Chave) = ").append(chaveNFe.substring(25, 34)).append("\n");
-					msgErroValidaChave.append("Nro. Nota (Sistema) = ").append(nNF).append("\n\n");
-				}				
+				erro |= diverge(chaveNFe, Campo.MODELO, mod, "Modelo do Documento", msgErroValidaChave);
+				erro |= diverge(chaveNFe, Campo.SERIE, serie, "Série da Nota", msgErroValidaChave);
+				erro |= diverge(chaveNFe, Campo.NUMERO, nNF, "Nro. Nota", msgErroValidaChave);
 				// When no other field differs, a check-digit mismatch can only come from the
 				// emission type, random code or digit. In that case the message names the random
 				// number and leaves erro false.
-				if ((!cDV.equals(chaveNFe.substring(43, 44))) && !(iserieNota >= 890 && iserieNota <= 899)) {
+				if (!serieIsenta && !cDV.equals(Campo.DIGITO_VERIFICADOR.extrai(chaveNFe))) {
 					if (!erro) {
 						msgErroValidaChave.append("O número aleatório da chave de acesso digitada está divergente do número aleatório da NF-e. Favor verificar e corrigir a digitação da chave de acesso no sistema.\n");
 					} else {
-						msgErroValidaChave.append("cDV (Chave) = ").append(chaveNFe.substring(43, 44)).append("\n");
-						msgErroValidaChave.append("Dígito Verificador Chave NF-e (Sistema) = ").append(cDV).append("\n\n");
-						erro = true;
+						erro |= diverge(chaveNFe, Campo.DIGITO_VERIFICADOR, cDV, "Dígito Verificador Chave NF-e", msgErroValidaChave);
 					}
 				}
 				// Under VALIDA_AVISA, any text gets a confirmation question appended. Under
@@ -184,15 +214,21 @@
 	
 	/**
 	 * Performs no validation: the string needs at least 44 characters, and offsets 25-44 must be
-	 * digits or Integer.valueOf throws.
+	 * digits or Integer.valueOf throws. UF, year/month, CNPJ, model and series are kept as the
+	 * text found in the key, leading zeros included.
 	 */
 	public static ChaveNFe parseChave(String chave) {
 		ChaveNFe chaveNFe = new ChaveNFe();
 		chaveNFe.chave = chave;
-		chaveNFe.numeroNota = BigDecimalUtil.valueOf(chave.substring(25, 34));
-		chaveNFe.tipoEmissao = Integer.valueOf(chave.substring(34, 35));
-		chaveNFe.numeroAleatorio = chave.substring(35, 43);
-		chaveNFe.digitoVerificador = Integer.valueOf(chave.substring(43, 44));
+		chaveNFe.numeroNota = BigDecimalUtil.valueOf(Campo.NUMERO.extrai(chave));
+		chaveNFe.tipoEmissao = Integer.valueOf(Campo.TIPO_EMISSAO.extrai(chave));
+		chaveNFe.numeroAleatorio = Campo.NUMERO_ALEATORIO.extrai(chave);
+		chaveNFe.digitoVerificador = Integer.valueOf(Campo.DIGITO_VERIFICADOR.extrai(chave));
+		chaveNFe.codigoUF = Campo.UF.extrai(chave);
+		chaveNFe.anoMes = Campo.ANO_MES.extrai(chave);
+		chaveNFe.cnpj = Campo.CNPJ.extrai(chave);
+		chaveNFe.modelo = Campo.MODELO.extrai(chave);
+		chaveNFe.serie = Campo.SERIE.extrai(chave);
 		return chaveNFe;
 	}
 	
@@ -202,6 +238,21 @@
 	public String getChave() {
 		return chave;
 	}
+	public String getCodigoUF() {
+		return codigoUF;
+	}
+	public String getAnoMes() {
+		return anoMes;
+	}
+	public String getCnpj() {
+		return cnpj;
+	}
+	public String getModelo() {
+		return modelo;
+	}
+	public String getSerie() {
+		return serie;
+	}
 	public BigDecimal getNumeroNota() {
 		return numeroNota;
 	}
